The ApiObjectContact constructor that takes a contact JSON plus a caller-supplied user id ingests messages differently from the plain JSON constructor. It ignores a "history" array. A missing or unreadable "last_message" makes it throw, so the contact never reaches CoreHashStore. Both constructors should handle messages the same way.

The plain JSON constructor already has a deliberate policy for messages. If a "history" array is present, every element goes to CoreHashStore.addMessage in index order and "last_message" is ignored. Otherwise it tries to add "last_message" and swallows any exception, so the contact is still registered with addContact. The (JSONObject contact, String userId) constructor skips all of that. It calls addMessage on "last_message" directly, outside any try, and its own comment says anything thrown leaves the constructor before addContact runs. A contact with no messages yet therefore probably makes this constructor fail, and the store never learns about the contact. Because getCountMessages and getLastMessage read back from CoreHashStore by contact_id, a payload that carries "history" also ends up with only one message stored, or none.

I could wrap the single call in a try, but that still leaves "history" unhandled and keeps two copies of the same policy that can drift apart again. Instead I move the history/last_message logic into one private static helper that both constructors call. The plain JSON constructor keeps exactly its current behaviour, including its null-data guard, which stays around the call. The third constructor receives an explicit message and is a different case, so I leave it alone.

Take a contact JSON {"contact_id":"7","unread_counter":0} with no "last_message". Today the reading or the addMessage call probably throws, the exception propagates, and contact 7 is never added. With the helper the exception is swallowed and contact 7 is added with count 0. Now take a payload whose "history" holds m1 and m2 and whose "last_message" is m2. Today only m2 is stored. Afterwards m1 and m2 are both stored, and getCountMessages returns 2.

As in the existing branch, a JSONException from history.getJSONObject(i) still propagates, so a malformed history element still fails construction in both constructors. The reading of "invisible", the caller-supplied user id and the order in which fields are set do not change. A test should build this constructor from a payload without "last_message" and assert that the contact is in the store. A second test should build it from a payload with a two-element "history" and assert that both messages are counted.

@@ -71,20 +71,7 @@
             isForOneMessageOnly = JsonParser.getBoolean(data, "from_like");
             unreadCounter = JsonParser.getInt(data, "unread_counter");
 
-            JSONArray history = JsonParser.getJsonArray(data, "history");
-            // A "history" array takes priority: each element is added in index order and
-            // "last_message" is then ignored.
-            if (history != null) {
-                for (int i = 0; i < history.length(); i++) {
-                    CoreHashStore.addMessage(history.getJSONObject(i));
-                }
-            } else {
-                // Any exception from reading or adding "last_message" is swallowed, so the contact
-                // is still built and added below.
-                try {
-                    CoreHashStore.addMessage(JsonParser.getJsonObject(data, "last_message"));
-                }catch (Exception e){}
-            }
+            addMessagesFrom(data);
             CoreHashStore.addContact(this);
         }
     }
@@ -101,10 +88,25 @@
         invisible = JsonParser.getBoolean(contact, "invisible");
         unreadCounter = JsonParser.getInt(contact, "unread_counter");
 
-        // Unlike the history branch, this call is not wrapped in a try, so anything it throws
-        // leaves the constructor and the contact is not added.
-        CoreHashStore.addMessage(JsonParser.getJsonObject(contact, "last_message"));
+        addMessagesFrom(contact);
         CoreHashStore.addContact(this);
+    }
+
+    private static void addMessagesFrom(JSONObject data) throws JSONException {
+        JSONArray history = JsonParser.getJsonArray(data, "history");
+        // A "history" array takes priority: each element is added in index order and
+        // "last_message" is then ignored.
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                CoreHashStore.addMessage(history.getJSONObject(i));
+            }
+        } else {
+            // Any exception from reading or adding "last_message" is swallowed, so the caller
+            // still adds the contact.
+            try {
+                CoreHashStore.addMessage(JsonParser.getJsonObject(data, "last_message"));
+            }catch (Exception e){}
+        }
     }
 
     public ApiObjectContact(JSONObject contact, String user, JSONObject message) throws JSONException {
